AdviceStoryIndicatorView does not fully return to its default look once it has shown a recommendation. In the non-dark style the label can keep the recommendation's padding, and in both styles it keeps the recommendation's base text colour. Binding with the flag false also ignores isClickable = false, so the label stays tappable. After bindStoryItemModel, the view still holds the item from an earlier bindStoryItem call. A reused view should look and behave according to its latest bind only. The recommendation look must be the same through both bind methods, and both signatures must stay as they are.

The label has two looks, and a bind call chooses between them with its first argument. The trouble is that the switch is not symmetric. The recommendation look changes the compound drawables, the padding, the background, the text and the base text colour. The default look sets the background, the drawables and the text again, but it sets padding only in the dark branch and never touches the base text colour. What the default look does not set stays as the recommendation left it.

Take a non-dark view whose label starts with 12 pixels of padding on every side, and assume that the round background has no padding of its own. bindStoryItem(true, item, true) sets the padding to 6, 3, 6, 3. bindStoryItem(false, item, true) then runs the non-dark branch, which does not call setPadding, so the default text appears with 6, 3, 6, 3. With the new code the same two calls end with 12, 12, 12, 12.

The dark branch hides the padding problem, because it always calls setPadding(0, 0, 20, 0). The text colour is less visible in both branches, since a ForegroundColorSpan covers the whole default text. It is still leftover state: anything the TextView draws in its own colour, such as an ellipsis, would use the recommendation's colour. I want to restore it together with the padding, so that the default look really is complete.

The clickable problem has a different cause. Both bind methods assign label.isClickable first, and applyDefaultStyle ends with setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not clickable already. So bindStoryItemModel(false, model, false) first sets isClickable to false, then reaches the listener line and ends with true. With the flag true, applyDefaultStyle does not run and the value false survives, so the same argument means different things in the two looks.

I could fix that by moving the isClickable assignment to the end of both bind methods. That would work, but every return to the default look would still attach an identical listener and rely on the caller to correct its side effect. Attaching the listener once in findViews removes the cause. The label is still clickable after init, as it is today, and styling no longer touches clickability at all. The lambda still passes this view to onIndicatorClick, so the handler itself does not change.

For the padding and the text colour I need the default values from somewhere. Writing numbers into the non-dark branch would mean guessing what the layout and the background drawable provide. Reading the values from the label is safer. I take them at the start of the first recommendation, when init has already applied the default look and nothing has replaced it yet. That moment captures the padding exactly as the default look leaves it, including any padding that the background drawable brings.

Reading the padding during init would look simpler, but getPaddingLeft and its siblings resolve start and end padding against the layout direction, which is probably not known yet while the view is being constructed. A view that only ever shows the default look should not pay for that risk. With the later read, such a view has nothing stored, and the restore step does nothing. Its appearance is therefore the same as today.

The stored values must come from the default look only. A second recommendation in a row would otherwise store 6, 3, 6, 3 as the default. I guard against that by storing them only while nothing is stored yet. useDarkStyle is read once in init, so one pair of values is enough for the life of the view. The restore runs at the end of applyDefaultStyle, after the background has been set, because assigning a background can overwrite the padding.

The two bind methods contain the same recommendation styling twice, and the capture step would have to go into both copies. That is a good reason to have a single method for this look. It needs only the label text and the colour resource id, so I pass those two values, and the method does not depend on either model type. The bind methods ask the recommendation for its label and colour only when the flag is true, as they do now.

While that is being pulled together, the tinted background and the coloured uppercase text are also worth sharing. The same background tint appears in both default branches and in both recommendation blocks, and each of them builds an uppercased SpannableString with a colour span over its full length. Two small private helpers cover these. Bold stays with the looks that want it: the whole text for a recommendation, and the final 11 characters for the dark default. The colour span is now added before the bold span, which makes no visible difference because the two spans affect different attributes.

The dark branch computes the start of its bold span as spannableString.length - 11, so a shorter translation of view_advice would give a negative start and an exception. That is a separate weakness with its own question of what should be bold, and it has nothing to do with state left over between binds. I leave the calculation and its comment about the minimum length alone.

There is one more piece of leftover state. bindStoryItem stores its model in storyItem, but bindStoryItemModel does not touch the field. The comment on storyItem claims that it stays null after bindStoryItemModel, which is wrong if bindStoryItem ran earlier on the same view. I know that StoryItemView calls both methods on the same indicatorView, so the sequence is plausible. bindStoryItemModel should clear the field, and the comment should then describe the last call instead of promising null for a view that has been bound both ways.

Existing callers should see no difference in the common case. StoryItemView passes true for both the flag and isClickable, and with those arguments the label gets the same text, colours, padding of 6, 3, 6, 3, round background and clickable state as before. Only a caller that passes false for the flag can notice anything: the padding and base text colour return to their default values, and isClickable = false is respected. That matches what the parameter name already says.

A test should bind a non-dark view with true and then false, and compare the label's padding and textColors with the values recorded before the first bind. It should repeat this with two recommendations in a row before the default, because that case catches a wrong capture. Another test should check isClickable for all four combinations of the two boolean arguments, through both bind methods. A last case should confirm that a freshly inflated view is clickable before any bind, and that a dark view still ends with a padding of 0, 0, 20, 0.

@@ -2,16 +2,19 @@
  * Draws a single tappable label that shows either a recommendation's label in that
  * recommendation's colour or a default call-to-action, whose look depends on a boolean styling
  * attribute. The init block reads that attribute, inflates the layout into this view, looks up the
- * label and applies the default style. It must do these in that order, because the style needs
- * both the flag and the label. The two bind methods make the view visible and switch between the
- * two looks, and only bindStoryItem keeps its model, which the click handler reads. A click opens
+ * label, attaches its click listener and applies the default style. The style comes last, because
+ * it needs both the flag and the label. The two bind methods make the view visible and switch
+ * between the two looks, leaving nothing of the previous look behind, and only bindStoryItem keeps
+ * its model, which the click handler reads. A click opens
  * the subscription screen unless the session profile has advice access.
  */
 package com.welrenia.android.advice.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -46,11 +49,17 @@
      */
     private lateinit var label: TextView
     /**
-     * Only bindStoryItem assigns this, so it stays null when the view was bound through
-     * bindStoryItemModel.
+     * Holds the model of the last bindStoryItem call. bindStoryItemModel clears it, so a reused
+     * view never keeps an item that it no longer shows.
      */
     private var storyItem: StoryItemModel? = null
     private var useDarkStyle = false
+    /**
+     * Padding and text colours of the default look, stored just before the first recommendation
+     * replaces them. Both stay null while the view has only ever shown the default look.
+     */
+    private var defaultPadding: Rect? = null
+    private var defaultTextColors: ColorStateList? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.storyIndicator)
@@ -65,6 +74,10 @@
 
     private fun findViews() {
         label = findViewById(R.id.label)
+        // Attached only once, because setOnClickListener also makes the label clickable and would
+        // override the isClickable value of a bind call. The handler receives this view so it can
+        // reach storyItem and the context.
+        label.setOnClickListener { view -> onIndicatorClick(this, view) }
         applyDefaultStyle()
     }
 
@@ -74,13 +87,7 @@
 
     private fun applyDefaultStyle() {
         if (useDarkStyle) {
-            label.background = ColorCompat.getDrawable(context, R.drawable.label_background_full)
-            // MULTIPLY tints the background drawable by multiplying each of its pixels with
-            // colorPrimary.
-            label.background.setColorFilter(
-                ColorCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.MULTIPLY
-            )
+            setTintedBackground(R.drawable.label_background_full, R.color.colorPrimary)
             label.setCompoundDrawablesWithIntrinsicBounds(
                 ImageRequestOptions.getDrawable(
                     resources,
@@ -90,20 +97,14 @@
             // Values are raw pixels: 20 px on the right, and zero on the left, top and bottom.
             label.setPadding(0, 0, 20, 0)
 
-            val text = context.getString(R.string.view_advice)
             val spannableString =
-                SpannableString(text.uppercase(Locale.getDefault()))
+                createLabelText(context.getString(R.string.view_advice), R.color.buttonTextColor)
             // Bolds the final 11 characters of the uppercased text, so the string must be at least
-            // that long. The colour span that follows then covers the whole text.
+            // that long.
             spannableString.setSpan(StyleSpan(Typeface.BOLD), spannableString.length - 11, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, R.color.buttonTextColor)), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             label.text = spannableString
         } else {
-            label.background = ColorCompat.getDrawable(context, R.drawable.label_background_round)
-            label.background.setColorFilter(
-                ColorCompat.getColor(context, R.color.colorPrimary),
-                PorterDuff.Mode.MULTIPLY
-            )
+            setTintedBackground(R.drawable.label_background_round, R.color.colorPrimary)
             // The non-dark look puts the arrow on the right instead of the left.
             label.setCompoundDrawablesWithIntrinsicBounds(
                 null,
@@ -115,45 +116,77 @@
                 ),
                 null
             )
-            val text = context.getString(R.string.view_advice_2)
-            val spannableString =
-                SpannableString(text.uppercase(Locale.getDefault()))
-            spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, R.color.colorPrimary)),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            label.text = spannableString
-        }
-        // Both looks share this listener, and the handler receives this view so it can reach
-        // storyItem and the context.
-        label.setOnClickListener { view -> onIndicatorClick(this, view) }
+            label.text = createLabelText(context.getString(R.string.view_advice_2), R.color.colorPrimary)
+        }
+        // Runs after the background is set, because a new background can overwrite the padding.
+        restoreDefaultLook()
+    }
+
+    /**
+     * Shows the given text in bold on a round background, with text and background both in the
+     * given colour. colorRes is a colour resource id and is resolved through the context.
+     */
+    private fun applyRecommendationStyle(text: String, colorRes: Int) {
+        rememberDefaultLook()
+        label.setCompoundDrawables(null, null, null, null)
+        // Values are raw pixels.
+        label.setPadding(6, 3, 6, 3)
+        setTintedBackground(R.drawable.label_background_round, colorRes)
+        val spannableString = createLabelText(text, colorRes)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        label.text = spannableString
+        label.setTextColor(ColorCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Stores the values that restoreDefaultLook puts back. Only the first call stores anything,
+     * because later calls may find the label in the recommendation look.
+     */
+    private fun rememberDefaultLook() {
+        if (defaultPadding != null) return
+        defaultPadding = Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+        defaultTextColors = label.textColors
+    }
+
+    /**
+     * Does nothing until a recommendation has been shown, since the label then still has its
+     * default padding and text colours.
+     */
+    private fun restoreDefaultLook() {
+        defaultPadding?.let { label.setPadding(it.left, it.top, it.right, it.bottom) }
+        defaultTextColors?.let { label.setTextColor(it) }
+    }
+
+    private fun setTintedBackground(backgroundRes: Int, colorRes: Int) {
+        label.background = ColorCompat.getDrawable(context, backgroundRes)
+        // MULTIPLY tints the background drawable by multiplying each of its pixels with the colour.
+        label.background.setColorFilter(ColorCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY)
+    }
+
+    /** Uppercases the text and colours all of it. */
+    private fun createLabelText(text: String, colorRes: Int): SpannableString {
+        val spannableString = SpannableString(text.uppercase(Locale.getDefault()))
+        spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, colorRes)),
+            0,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     /**
      * With the flag true, the label shows the recommendation: compound drawables are removed,
      * padding is set to 6, 3, 6, 3 pixels, the background is round and tinted, and the text is
      * bold and coloured with the recommendation's colour. With the flag false, the default look is
-     * restored, which also resets the text and the click listener.
+     * restored, including its text, padding and text colour. isClickable applies to both looks.
+     * A model kept by an earlier bindStoryItem call is dropped.
      */
     fun bindStoryItemModel(boolean: Boolean, storyItemModel: AdviceOfDayItemModel, isClickable: Boolean) {
         visibility = View.VISIBLE
         label.isClickable = isClickable
+        storyItem = null
         val recommendation = storyItemModel.advice.recommendation
         if (boolean) {
-            label.setCompoundDrawables(null, null, null, null)
-            label.setPadding(6, 3, 6, 3)
-            label.background = ColorCompat.getDrawable(context, R.drawable.label_background_round)
-            // The recommendation's getColor result is used as a colour resource id and resolved
-            // here through the context.
-            label.background.setColorFilter(ColorCompat.getColor(context, recommendation.getColor()), PorterDuff.Mode.MULTIPLY)
-            val spannableString = SpannableString(recommendation.getLabel().uppercase(Locale.getDefault()))
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, recommendation.getColor())),
-                0,
-                spannableString.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            label.text = spannableString
-            label.setTextColor(ColorCompat.getColor(context, recommendation.getColor()))
+            applyRecommendationStyle(recommendation.getLabel(), recommendation.getColor())
         } else {
             applyDefaultStyle()
         }
@@ -169,18 +202,7 @@
         storyItem = storyItemModel
         val recommendation = storyItemModel.advice.recommendation
         if (boolean) {
-            label.setCompoundDrawables(null, null, null, null)
-            label.setPadding(6, 3, 6, 3)
-            label.background = ColorCompat.getDrawable(context, R.drawable.label_background_round)
-            label.background.setColorFilter(ColorCompat.getColor(context, recommendation.getColor()), PorterDuff.Mode.MULTIPLY)
-            val spannableString = SpannableString(recommendation.getLabel().uppercase(Locale.getDefault()))
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ColorCompat.getColor(context, recommendation.getColor())),
-                                    0,
-                                    spannableString.length,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            label.text = spannableString
-            label.setTextColor(ColorCompat.getColor(context, recommendation.getColor()))
+            applyRecommendationStyle(recommendation.getLabel(), recommendation.getColor())
         } else {
             applyDefaultStyle()
         }
